The app subscribes to the push topic of the device's network country at startup and never leaves it. A user who travels keeps every country's topic and receives messages meant for places they have left. A device that reports a blank country joins a topic with no country at all.

Only the current country's topic should stay subscribed, checked at start and on each return to the foreground, from the main process only. Without a network country, keep the last known topic, then try the SIM country, then "us". Leave the country-less topic too. Topic naming must not change.

The need shows in one line of onCreate. It calls subscribeToTopic with "a298-" plus whatever getCountryCodeFromNetwork returns, and nothing near it unsubscribes from anything or remembers what was joined. A topic subscription belongs to the app install and outlives the process, so each new country adds a topic to those already held.

Take a phone whose networkCountryIso is "FR" at one start and "DE" at a later one. Today the first start joins "a298-fr" and the second joins "a298-de", and the install then holds both. A message for France keeps reaching someone who is now in Germany. What I want is that the second start joins "a298-de" and, once that has worked, leaves "a298-fr".

The second fault is in the fallback. The code lowercases networkCountryIso and uses "us" only for null or an exception. Android documents that value as possibly unavailable when the device is not registered on a network, and in practice that arrives as a blank string rather than null. A blank string survives the elvis operator, so a tablet without a SIM joins "a298-", a topic that names no country. Under the new lines a blank value counts as missing, and the same tablet ends up on "a298-us".

The simplest repair would be to store the last topic and unsubscribe from it when the new one differs. That single value loses information when something goes wrong in between: if the process dies after the new topic is stored but before the old one is left, the old name is gone and nobody can clean it up. So I keep two things in a small preferences file: the current topic, and the set of all topics the install may still hold. The new topic enters the set before the subscribe call, and a topic leaves the set only when its unsubscribe succeeds.

Order matters for delivery as well. If I unsubscribed first and the device then went offline, the user would be on no country topic. Leaving the others only in the success listener of the new subscription means a short overlap, which is the milder fault.

Re-reading the country in the foreground brings a trap. In airplane mode the network country goes blank, and a plain fallback would move a user in France to the SIM country or to "us" every time they open the app on a plane. For that reason a missing network country first falls back to the stored current topic. Only an install with no stored topic looks at simCountryIso, and only after that at "us". An exception while reading is still logged with Timber.d, but it now counts as a missing value and follows the same path instead of giving "us" at once.

For the foreground signal I considered the broadcast for network country changes, but it exists only from API 29 and would need a receiver to manage. The application already registers activity lifecycle callbacks in registerNoInternetDialog, and all seven methods there are empty, so no dialog is ever shown. I would rather give those callbacks this job, with a name that says what they do, than register a second set beside them. Counting started activities and checking when the count leaves zero is enough. A rotation of the only activity also passes through zero, but then the check reads the country, finds the same topic and returns.

The topic asked for in this process lives in memory only, in requestedCountryTopic. It starts as null, so each process start still subscribes once, as it does today. That is useful if the stored record and the messaging service ever disagree, for example after preferences are restored onto another device. If the subscribe call fails outright, the field goes back to null, and the next return to the foreground tries again.

The Application class runs in the game process too, as the process check at the top of onCreate and the one around tracking suggest. Two processes writing the same SharedPreferences file can overwrite each other, and one subscription serves the whole install. So the update returns early outside the main process. The game process probably never starts without the main one having run first, though that is worth confirming against the manifest. While the user plays, the main process has no started activity, so coming back from a game also triggers a check.

There are overlaps to think through. Suppose the device moves from "a298-fr" to "a298-de" and back before the first calls finish. When the subscription to "a298-de" succeeds, the listener compares it with requestedCountryTopic, sees that France is wanted again, and leaves nothing. The later success for France then leaves Germany. In the same way, a late unsubscribe success must not strike a topic from the set if that topic has been requested again in the meantime, so forgetCountryTopic checks for this first. Task listeners run on the main thread by default, and so do onCreate and the lifecycle callbacks, so these fields need no locking.

Installs that already run the present code have no record. The one stray topic I can name for them is the bare "a298-", so the set defaults to exactly that when nothing is stored, and the first successful subscription leaves it. On a fresh install this costs one harmless unsubscribe. Country topics joined before the record existed cannot be known, because the messaging client offers no listing of them, so those remain until the app data is cleared. Guessing by unsubscribing from every country code would be a burst of calls I do not want at startup.

The prefix "a298-" and the lowercased code stay exactly as they are, since whoever sends the messages addresses those names. Moving the prefix into a constant changes nothing in the resulting string. Devices that sat on the bare topic do move to a real country topic, and anyone sending to the bare name on purpose would notice; the "us" fallback already in the code tells me that topic was never intended.

Callers of the application should see no difference. The launcher screen observes isFetchedRemoteConfig through getInstance, and the remote config block that follows the topic call is not touched. The topic update comes at the same point in onCreate, so that sequence holds. Reading a small preferences file there adds a little disk work on the main thread, and I accept that.

A test should pin the country sequence with a shadowed TelephonyManager: "FR" followed by "DE" ends with only "a298-de" in the stored set once both calls succeed. It should also pin that a blank network country keeps "a298-fr" when that is stored, that with nothing stored a blank one gives the SIM country's topic, and that with neither it gives "a298-us". The messaging calls would need a fake to drive success and failure, and the failure case should show a second attempt at the next foreground.

@@ -5,14 +5,18 @@
  * config fetch is asynchronous: only when it completes is billing configured with product IDs read
  * from the config, and isFetchedRemoteConfig turns true so other code can wait for that point. A
  * static instance and the Hilt worker factory for WorkManager are exposed to the rest of the app.
+ * The country topic is checked again each time the app returns to the foreground; when the country
+ * has changed, the new topic is joined and the topics of earlier countries are left.
  */
 package com.pelreno.lemuroid.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.startup.AppInitializer
@@ -65,6 +69,18 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
     /**
+     * Remembers the country topics of this install. Only the main process reads or writes it,
+     * because SharedPreferences does not keep several processes in step.
+     */
+    private val topicPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * The country topic asked for since this process started, or null when none was asked for or
+     * the last request failed. It is not stored, so every process start subscribes once.
+     */
+    private var requestedCountryTopic: String? = null
+    /**
      * Starts false and becomes true once the remote config fetch finishes, whether it succeeded or
      * failed, so collectors waiting on it are not left blocked by a failed fetch.
      */
@@ -75,6 +91,16 @@
      * UninitializedPropertyAccessException because the field is lateinit.
      */
     companion object {
+        // A country topic is this prefix followed by a lowercased country code.
+        private const val COUNTRY_TOPIC_PREFIX = "a298-"
+        private const val DEFAULT_COUNTRY_CODE = "us"
+
+        private const val TOPIC_PREFERENCES = "country_topics"
+        // The topic that matches the last known country.
+        private const val KEY_CURRENT_TOPIC = "current_topic"
+        // Every topic this install may still be subscribed to, including the current one.
+        private const val KEY_HELD_TOPICS = "held_topics"
+
         private lateinit var instance: LemuroidApplication
         fun getInstance(): LemuroidApplication {
             return instance
@@ -99,9 +125,9 @@
         DynamicColors.applyToActivitiesIfAvailable(this)
         configureFrameworks()
         trackingFirstOpenApp()
-        // The topic name ends with the lowercased network country code, e.g. an ISO of "FR" gives
-        // a suffix of "-fr"; a null code or an exception falls back to "us".
-        Firebase.messaging.subscribeToTopic("a298-${getCountryCodeFromNetwork(this)}")
+        // The topic name ends with the lowercased country code, e.g. an ISO of "FR" gives a suffix
+        // of "-fr". The foreground callbacks registered below repeat this check later on.
+        updateCountryTopic()
 
         RemoteKonfig
             .initialize {
@@ -128,20 +154,34 @@
                 }
             }
         }
-        registerNoInternetDialog()
-    }
-
-    private fun registerNoInternetDialog() {
+        registerForegroundCallbacks()
+    }
+
+    /**
+     * Checks the country topic whenever the number of started activities leaves zero, which is
+     * when the app comes to the foreground. A rotation of the only activity passes through zero
+     * too; the check then finds the same topic and does nothing.
+     */
+    private fun registerForegroundCallbacks() {
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) {
+                    updateCountryTopic()
+                }
+            }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -150,16 +190,41 @@
     }
 
     /**
-     * Any exception while getting the service or reading the ISO, including a failed cast, is
-     * logged and replaced by "us".
-     */
-    private fun getCountryCodeFromNetwork(context: Context): String =
+     * The network country decides the topic whenever it is known. Without it, e.g. in airplane
+     * mode, the last known topic is kept so that a loss of signal does not look like a move to
+     * another country. Only an install with no known topic falls back to the SIM country and then
+     * to the default country.
+     */
+    private fun resolveCountryTopic(): String {
+        val networkCountry = getCountryCodeFromNetwork(this)
+        if (networkCountry != null) {
+            return COUNTRY_TOPIC_PREFIX + networkCountry
+        }
+        val lastKnownTopic = topicPreferences.getString(KEY_CURRENT_TOPIC, null)
+        if (lastKnownTopic != null) {
+            return lastKnownTopic
+        }
+        return COUNTRY_TOPIC_PREFIX + (getCountryCodeFromSim(this) ?: DEFAULT_COUNTRY_CODE)
+    }
+
+    private fun getCountryCodeFromNetwork(context: Context): String? =
+        readCountryCode(context) { it.networkCountryIso }
+
+    private fun getCountryCodeFromSim(context: Context): String? =
+        readCountryCode(context) { it.simCountryIso }
+
+    /**
+     * Returns the lowercased code, or null when the device reports none; a blank ISO counts as
+     * none. Any exception while getting the service or reading the ISO, including a failed cast,
+     * is logged and gives null as well.
+     */
+    private fun readCountryCode(context: Context, readIso: (TelephonyManager) -> String?): String? =
         try {
             val telephonyManager = context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.networkCountryIso?.lowercase() ?: "us"
+            readIso(telephonyManager)?.lowercase()?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             Timber.d(e.message.toString())
-            "us"
+            null
         }
     /**
      * WorkManager builds workers through the Hilt factory so they can receive injected
@@ -252,4 +317,67 @@
         }
         PrefManager.firstContainAdClick = true
     }
+    /**
+     * Subscribes to the topic of the current country and, once that has succeeded, leaves all
+     * other country topics, so the install is never without one. The new topic is recorded before
+     * the request, which lets a later start clean it up even if this process dies in between.
+     * Subscriptions belong to the whole install, so the main process alone takes care of them.
+     */
+    private fun updateCountryTopic() {
+        if (!isMainProcess(this)) {
+            return
+        }
+        val topic = resolveCountryTopic()
+        if (topic == requestedCountryTopic) {
+            return
+        }
+        requestedCountryTopic = topic
+        val heldTopics = heldCountryTopics() + topic
+        topicPreferences.edit {
+            putString(KEY_CURRENT_TOPIC, topic)
+            putStringSet(KEY_HELD_TOPICS, heldTopics)
+        }
+        Firebase.messaging
+            .subscribeToTopic(topic)
+            .addOnSuccessListener {
+                // The country may have changed again while the request was under way; the newer
+                // request then does the cleaning up.
+                if (topic == requestedCountryTopic) {
+                    leaveOtherCountryTopics(topic)
+                }
+            }.addOnFailureListener {
+                // Lets the next return to the foreground try again.
+                if (topic == requestedCountryTopic) {
+                    requestedCountryTopic = null
+                }
+            }
+    }
+    /**
+     * A topic that cannot be left now stays recorded and is tried again after the next successful
+     * subscription.
+     */
+    private fun leaveOtherCountryTopics(currentTopic: String) {
+        (heldCountryTopics() - currentTopic).forEach { topic ->
+            Firebase.messaging
+                .unsubscribeFromTopic(topic)
+                .addOnSuccessListener { forgetCountryTopic(topic) }
+        }
+    }
+    private fun forgetCountryTopic(topic: String) {
+        // The device may have returned to this country while the topic was being left; it has been
+        // requested again in that case and must stay recorded.
+        if (topic == requestedCountryTopic) {
+            return
+        }
+        val heldTopics = heldCountryTopics() - topic
+        topicPreferences.edit {
+            putStringSet(KEY_HELD_TOPICS, heldTopics)
+        }
+    }
+    /**
+     * An install without a record may still hold the bare prefix as a topic, joined when the device
+     * reported a blank country, so that topic is assumed to be held until it has been left.
+     */
+    private fun heldCountryTopics(): Set<String> =
+        topicPreferences.getStringSet(KEY_HELD_TOPICS, null) ?: setOf(COUNTRY_TOPIC_PREFIX)
 }
